Let an optional properties file override values from files that an initializer has already added. Today every added file gets the lowest precedence, so on a duplicate key the earlier file always wins. Declaring the local file first does not help when its location is built from a property defined in the base file, because that placeholder only resolves once the base file is loaded. Subclasses need a way to add such a file so that its values win, while system properties and anything else already in the environment still win over it. A missing file must be tolerated. Existing helpers keep their behaviour.

The private addLast does two jobs in one statement. It resolves placeholders in the location against the environment and reads the file, then hands the result to the addLast of Spring's property sources. That gives each new source the lowest precedence. The comment there says so plainly: call order matters for placeholders, and earlier sources win on duplicate keys. Each rule is reasonable alone, but together they rule out one ordinary setup.

The setup is a base file that says where a local file lives. Say the base file holds override.dir=/etc/app and port=8080, and the local file, added as file:${override.dir}/local.properties, holds port=9090. The base file has to come first, or the placeholder has nothing to resolve against. But being first also makes it win, so the environment answers 8080 for port and the local value never takes effect. If the order is swapped, resolvePlaceholders leaves the unknown placeholder in the text as it is, so the location handed on is the literal file:${override.dir}/local.properties, which is not the intended file. Neither order gives 9090.

So a subclass needs a second position for a file, above the other files. It should not be the very top of the environment. Using addFirst in every case would be the shortest way, but it would put a file above system properties and environment variables. A value given on the command line with -Dport=7070 would then lose to a file on disk, which today's addLast never causes. The right place is just below whatever the environment held before the initializer began, and above every file it adds.

To find that place I need a fixed reference point. One option is to remember the first file added and insert before it. That is fragile: Spring replaces a source when another of the same name is added, so adding that first file a second time moves it to the end, and the remembered name then points to the wrong place. An override with the same name as the remembered file would also be refused, because a source cannot be placed relative to itself. Remembering the last source that was present before initializeProperties runs avoids both in ordinary use, since that is normally something like the system environment and not one of our files.

initialize is the natural point to take that name, right after env is set and before initializeProperties is called. Walking the property sources in order and keeping the last name is enough. I reset the field to null first, because the initializer holds its state in fields and the same instance could be run against more than one context; a name left over from an earlier environment might not exist in the next one. If the environment starts out empty the field stays null, and then the top of the list is the correct position, so addFirst is right in that case only.

With this in place the example gives 9090, because the local file sits directly after the preset sources and the base file comes below it. With -Dport=7070 the answer is 7070, as system properties are still higher. Two overrides in a row each go directly after the preset sources, so the later one wins over the earlier one. That is the opposite of the rule for ordinary files, so the Javadoc has to state it. A file added in the ordinary way after an override still goes to the bottom, and therefore does not beat it.

Loading has to behave the same for both positions, so I move the resolving, reading and exception handling into a shared load method and leave addLast with only the placement. The location is still resolved against the sources present at the time of the call, and a FileNotFoundException is still rethrown untouched, so the existing helpers should see what they see now. The two subclasses, WebApplicationContextInitializer and the backend ApplicationContextInitializer, only have to implement initializeProperties, and that stays as it is. A new protected method on the base class could only collide with them if one already has a method of the same name and signature, which is improbable.

I offer only the optional form. A file that overrides local values is by nature one that may be absent on most machines, so addOptionalOverrides catches the FileNotFoundException and logs it at debug level. A file that must exist and must win can usually be declared first. A required variant would be easy to build on the same private method if a need appears, but I see no reason in this code to add it now.

One corner remains. If the environment already ends with a given file before the initializer runs, and the same file is then named as an override, Spring refuses it, since it would be placed relative to itself. That takes a second initializer loading an identical resource into the same environment, and such a configuration is contradictory about precedence anyway, so I accept the exception instead of guessing an order.

A test can use a small subclass and a context with a StandardEnvironment. It should pin that an override beats a file added before it and one added after it, that its location may use a placeholder from the base file, that a system property with the same key still wins, that the later of two overrides wins, and that a missing override leaves the sources unchanged. Running one instance against two contexts, and once with an empty list of sources, covers the reset and the addFirst branch. A plain pair of ordinary files should still resolve to the first.

@@ -9,11 +9,13 @@
 import org.springframework.context.ApplicationContextInitializer;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.PropertySource;
 import org.springframework.core.io.support.ResourcePropertySource;
 
 /**
  * Base class for situations when we want to read extra properties from property source files. It appends the spring
- * environment with {@link ResourcePropertySource}.
+ * environment with {@link ResourcePropertySource}. Sources which the environment held before, such as system
+ * properties, keep precedence over the files added here.
  * 
  */
 public abstract class EnvironmentInitializer implements ApplicationContextInitializer<ConfigurableApplicationContext> {
@@ -21,11 +23,21 @@
 
 	private ConfigurableEnvironment env;
 
+	/** Name of the lowest source present before any file was added, null if there was none. */
+	private String lastPresetSource;
+
 	/** Initialisation of the property sources. */
 	public void initialize(ConfigurableApplicationContext context) {
 		// Set before initializeProperties runs, because addLast reads it; the add helpers only
 		// work during initialize.
 		this.env = context.getEnvironment();
+
+		// Overrides are placed right after the sources that are already present. Reset first,
+		// because the same initializer may be run for more than one context.
+		this.lastPresetSource = null;
+		for (PropertySource<?> source : this.env.getPropertySources()) {
+			this.lastPresetSource = source.getName();
+		}
 
 		initializeProperties();
 	}
@@ -34,6 +46,9 @@
 	 * Initializes properties used by the application.
 	 * 
 	 * If you (really) want spring to perform resolution magic, use addProperties or addOptionalProperties.
+	 * 
+	 * Files added that way never win over the ones added before them. If a file has to win, for example a local file
+	 * whose location is defined in one of the others, use addOptionalOverrides.
 	 * 
 	 * If you want to perform ordinary java properties handling, you can use env directly, for example:
 	 * 
@@ -70,17 +85,43 @@
 	}
 
 	/**
-	 * Reads properties from the specified location and adds them to the properties used by spring. Location can be a
+	 * Adds a file that wins on duplicate keys over all files added with addProperties or addOptionalProperties, no
+	 * matter whether they are added before or after it. Of several overrides the one added last wins. Sources present
+	 * before initialisation, such as system properties, still win over it. A missing file is tolerated.
+	 */
+	protected void addOptionalOverrides(String location) {
+		try {
+			addOverriding(location);
+		} catch (FileNotFoundException e) {
+			log.debug("Optional overrides source missing: {}", e.getMessage());
+		}
+	}
+
+	/** Adds the file with the lowest precedence, so earlier sources win on duplicate keys. */
+	private void addLast(String location) throws FileNotFoundException {
+		env.getPropertySources().addLast(load(location));
+	}
+
+	/** Adds the file above all other files, but below the sources present before initialisation. */
+	private void addOverriding(String location) throws FileNotFoundException {
+		ResourcePropertySource source = load(location);
+		if (lastPresetSource == null) {
+			env.getPropertySources().addFirst(source);
+		} else {
+			env.getPropertySources().addAfter(lastPresetSource, source);
+		}
+	}
+
+	/**
+	 * Reads properties from the specified location. Location can be a
 	 * filesystem path (relative to working directory or absolute) or a classpath resource ("classpath:" prefix).
 	 * Placeholders using placeholders from the already declared property sources will be resolved.
 	 */
-	private void addLast(String location) throws FileNotFoundException {
+	private ResourcePropertySource load(String location) throws FileNotFoundException {
 		try {
 			// Placeholders in the location resolve against sources already added, so call order
-			// matters. For example, "${dir}/app.properties" needs dir defined earlier. addLast
-			// gives each new source the lowest precedence, so earlier sources win on duplicate
-			// keys.
-			env.getPropertySources().addLast(new ResourcePropertySource(env.resolvePlaceholders(location)));
+			// matters. For example, "${dir}/app.properties" needs dir defined earlier.
+			return new ResourcePropertySource(env.resolvePlaceholders(location));
 		} catch (FileNotFoundException e) {
 			// do not append the exception with another message
 			throw e;
